The face-scan bean carries an `imgScale` that callers divide the contour coordinates by to map them back onto the original photo. Nothing stops that scale from being zero, negative, NaN or infinite. It can arrive through the setter, the public field or a parcel. When it does, the dividing code turns every contour point into Infinity or NaN, and the age and animal screens end up drawing or measuring nonsense.

An unusable scale should be treated as "not resized" (1.0), whichever way the value gets into the bean. Valid scales must behave exactly as they do now, and the parcel layout must not change.

Right now `imgScale` is a plain public float that starts at 1.0f. Three paths write to it, and none of them checks the value. `setImgScale` stores whatever it is given. The `Parcel` constructor assigns `in.readFloat()` directly. Because the field is public, Gson or any other code can also write to it directly. `getImgScale` hands the stored value back untouched, and `writeToParcel` writes the raw field.

This matters because of what the class comment says the value is for: contour coordinates are divided by it. The presenter builds the bean with Gson and then calls `setImgScale(scale)` with the resize factor it computed itself. The scanning and animal report screens then pass `getImgScale()` twice into `FaceBeanConverter.fromContour` along with the contour and roll angle, and that converter probably divides by it.

Suppose the presenter computes a factor of 0. That could happen through an integer division on image sizes, or because a decode failed and reported a zero dimension. The bean accepts it, and downstream a contour x of 320 becomes 320 / 0 = Infinity. A NaN scale is worse: every point becomes NaN, and the comparisons a drawing or landmark routine makes all quietly come out false. A negative scale would mirror the whole contour off the image. None of these can be a real resize factor.

The question is where to enforce the rule. Every consumer could check before dividing, but that spreads the same condition over several activities and a converter, and any new consumer would have to remember it. The bean is the one place all of them read from, and its doc comment already defines what the value means. So this class should guarantee that what it hands out is a usable divisor.

I'll add one private static helper that returns the scale when it is finite and strictly positive, and 1.0 otherwise. It uses only `Float.isNaN` and `Float.isInfinite` from the standard library, plus a `<= 0f` comparison. Picking 1.0 is not arbitrary: it is already the field's initial value, meaning "the photo was not resized". I'll give that value a named constant and initialise the field from it, so the default and the fallback cannot drift apart. A fallback of 1.0 at least leaves the points in the scaled image's coordinate space. That is far better than infinite values.

The helper is applied at every entry and exit point. The setter stores the sanitised value, so the presenter's `setImgScale(scale)` can no longer leave a zero in the bean. The `Parcel` constructor sanitises what it reads, so a bean rebuilt in the next activity is covered even if the sender held a bad value. The public field can still be written directly, and Gson will do that if a response ever carries an `imgScale` key. So `getImgScale` also sanitises on the way out, and this is the guarantee that actually protects callers.

`writeToParcel` will write `getImgScale()` instead of the raw field. The parcel layout stays the same: one float in the same position after `roll_angle`. Only the value written can now never be invalid.

I considered throwing `IllegalArgumentException` from the setter instead. That would change the presenter's failure mode from "wrong drawing" to "crash" in the middle of a scan flow. It would also do nothing for the parcel and direct-field paths. Falling back silently matches how the field already behaves when nothing sets it.

I also thought about clamping to some small minimum. But nothing in these lines defines a lower bound for a legitimate downscale. A factor like 0.1 for a very large photo is perfectly plausible, so I reject only values that cannot be divisors at all.

Edge cases:
- `Float.MIN_VALUE` is positive and finite, so it passes unchanged; that is deliberate, since only impossible values are replaced.
- `-0.0f` compares `<= 0f` as true and falls back to 1.0.
- Positive and negative infinity are both caught by `isInfinite`.
- NaN fails every comparison, so it needs its explicit `isNaN` check before the `<= 0f` test rather than relying on that test.
- Valid values such as 0.5f or 1.0f come back bit-for-bit unchanged, so every caller that works today gets exactly what it gets now.

Worked examples: with a scale of 0.5 and a contour x of 320, the present code yields 320 / 0.5 = 640, and so will the new code. With a scale of 0, the present getter returns 0 and the division gives Infinity; the new getter returns 1.0 and the division gives 320. With NaN, the present result is NaN for every coordinate; the new result is again 320. A parcel written from a bean whose field was set to -2 currently carries -2 into the next screen. Now it carries 1.0, and the receiving constructor would have corrected it anyway.

The class comment needs a sentence saying that non-finite or non-positive scales are treated as 1.0, since its description of the division would otherwise hint that any value is honoured. Nothing else in the class changes: age, sex, ethnicity, contour and roll angle keep their current handling.

A unit test should pin down a few things:
- `setImgScale(0f)`, `setImgScale(-1f)`, `setImgScale(Float.NaN)` and `setImgScale(Float.POSITIVE_INFINITY)` each make `getImgScale()` return 1.0f.
- `setImgScale(0.25f)` returns 0.25f exactly.
- Assigning 0 straight to the public field still makes the getter return 1.0f.
- A parcel round trip of a bean whose field was forced to NaN yields 1.0f on the other side, while a valid scale survives the round trip unchanged.

@@ -6,7 +6,9 @@
  * Server face-scan result used by the age (rejuvenation) and animal functions: age, sex
  * (0 = male, 1 = female), ethnicity, face contour points (x,y pairs in the scaled image) and roll
  * angle. imgScale is the factor the photo was resized by before upload; contour coordinates are
- * divided by it to get back to the original photo.
+ * divided by it to get back to the original photo. Since it is used as a divisor it must be finite
+ * and strictly positive; a zero, negative, NaN or infinite scale is treated as 1.0 (photo not
+ * resized) so the mapped coordinates never become infinite or NaN.
  */
 public class AgeCameraFaceBean extends BaseFaceScanBean {
 
@@ -15,7 +17,10 @@
     public String ethnicity;
     public float[] faceContour;
     public float roll_angle;
-    public float imgScale = 1.0f;
+    /** Scale meaning "photo was not resized"; also the fallback for unusable scales. */
+    private static final float DEFAULT_IMG_SCALE = 1.0f;
+
+    public float imgScale = DEFAULT_IMG_SCALE;
 
     public AgeCameraFaceBean() {
     }
@@ -27,7 +32,7 @@
         ethnicity = in.readString();
         faceContour = in.createFloatArray();
         roll_angle = in.readFloat();
-        imgScale = in.readFloat();
+        imgScale = sanitizeImgScale(in.readFloat());
     }
 
     public int getAge() {
@@ -71,11 +76,23 @@
     }
 
     public float getImgScale() {
-        return imgScale;
+        // The field is public and may be written directly (e.g. by Gson), so check on the way out too.
+        return sanitizeImgScale(imgScale);
     }
 
     public void setImgScale(float imgScale) {
-        this.imgScale = imgScale;
+        this.imgScale = sanitizeImgScale(imgScale);
+    }
+
+    /**
+     * Returns the given scale if it can be used as a divisor for the contour coordinates, otherwise
+     * the default scale. Zero, negative, NaN and infinite values are not valid resize factors.
+     */
+    private static float sanitizeImgScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            return DEFAULT_IMG_SCALE;
+        }
+        return scale;
     }
 
     @Override
@@ -86,7 +103,7 @@
         dest.writeString(ethnicity);
         dest.writeFloatArray(faceContour);
         dest.writeFloat(roll_angle);
-        dest.writeFloat(imgScale);
+        dest.writeFloat(getImgScale());
     }
 
     public static final Creator<AgeCameraFaceBean> CREATOR = new Creator<AgeCameraFaceBean>() {
